When two elements of a signal model carry the same id, the later one takes over the id lookup. If that later element is then unregistered, the id resolves to nothing, even though the earlier element is still registered and still carries it. Lookups by id should fall back to the most recently registered element that still holds the id, and the id should count as unused only when no registered element has it. Otherwise a temporary duplicate leaves a live element unreachable by its id. Which element wins while duplicates coexist must stay as it is.

The id index holds one element per id. registerId puts the model element straight into elementsById, so a second element with the same id overwrites the first and nothing remembers that the first was ever there. unregisterId then looks at the current holder: if it is the element being unregistered, the mapping is removed, otherwise it is left alone.

That identity check covers only half of the duplicate case. Say A and then B are registered with id x. Unregistering A leaves x on B, as the comment there promises. Unregistering B removes x altogether, although A was registered, was never unregistered and still has that id. From then on a lookup of x finds nothing until somebody happens to register A again. The cause is the information lost in registerId. By the time unregisterId runs, there is no trace of A to go back to.

Duplicates need not be long-lived for this to hurt. A copied subtree that keeps its ids for a moment and is then dropped is probably the most ordinary way to get there: the copy takes over every id it shares with the source, and dropping it wipes those ids from the index while the source stays in the document. The model then looks as if its references dangle.

I want to remember the displaced elements and let the most recent one take over again. The plain alternative is to turn elementsById into a map from id to a list, but then every reader of that map has to pick the last entry, and any reader that forgets would start to return something else. Keeping elementsById as the single answer per id and adding a second map, hiddenElementsById, for the elements waiting behind the current holder leaves the readers out of it. The cost is that two maps have to agree, so only registerId, unregisterId and two small private helpers may touch the new one.

Another option is to refuse the second registration, so that the first element keeps the id. That would change which element wins while both are present, and it would only move the problem, since B would be lost once A went away. Searching the document for another element with the id when one is unregistered is no better. It costs a full walk for each id, and during removal of a subtree it could find elements that are about to be unregistered themselves.

On registration, the element first leaves the hidden list for that id, then goes into elementsById, and whatever put returns is appended to the list if it is a different element. For A then B, x maps to B and the list for x is [A]. If A is registered again, it leaves the list, takes x, and B goes into the list. Registering the same element twice in a row hides nothing, because the previous holder is that very element, so one unregistration still clears the id just as it does today.

On unregistration there are two cases. If the element is the current holder, the last hidden one is taken from the list and put in its place, and the id is removed only if there is none. With A, B and C registered in that order, unregistering C gives x back to B, and unregistering B then gives it to A. If the element is not the current holder, it has to leave the hidden list instead. Without that step, A could be unregistered behind B and then come back as a stale result when B goes, which would be worse than the present gap.

I compare by identity in the helper rather than calling List.remove with the object, because unregisterId already decides by identity and I do not want an equals method on some model element to blur two elements with the same content. Empty lists are dropped from the map, so ids without duplicates leave nothing behind. The final-id grouping should follow without work of its own, provided it releases an id only once elementsById no longer contains it; I still have to check that it does.

One limit remains. Both methods read the id from the element's attribute at the time of the call, so if a caller changes the attribute before unregistering, the old entry is not found. That is already the case for the current holder, and it now applies to a hidden element too, which could later resurface under its old id. Callers probably unregister first and change the attribute afterwards, and I leave that contract as it is.

A test should pin the sequence register A, register B, unregister B, and expect x to give A, where the present code gives null. It should also unregister A while B holds x and then unregister B, expecting null at the end so that no stale element returns. A run with three elements fixes the order of succession, and registering A, B and A again before unregistering A should give B. Finally, the id should stay in its final-id group until the last of its elements is gone.

@@ -5,8 +5,9 @@
  * register method has an unregister partner, and the plural forms apply the single form to a
  * subtree in pre-order, visiting child Elements only. Every index is keyed on the model element
  * that bind returns for a dom4j Element. An element that binds to null is never indexed, and
- * removal only finds the object that was registered. It also holds the model's updater and id
- * provider.
+ * removal only finds the object that was registered. When several registered elements share an
+ * id, the latest one answers for it, and an earlier one takes over again once the later ones are
+ * unregistered. It also holds the model's updater and id provider.
  */
 package com.cyderex.bpm.signal.internal.model;
 
@@ -61,9 +62,14 @@
 
     /**
      * At most one element per id; registering a second element with the same id replaces the
-     * first.
+     * first, which then waits in hiddenElementsById.
      */
     private final Map<String, IMFElement> elementsById = new HashMap<>();
+    /**
+     * Registered elements whose id is currently answered by a later element, oldest first. An id
+     * has an entry only while at least one element waits behind the current holder.
+     */
+    private final Map<String, List<IMFElement>> hiddenElementsById = new HashMap<>();
     /**
      * Maps each final id to every distinct raw id that produced it; a group disappears once its
      * last id is unregistered.
@@ -218,7 +224,17 @@
                 LOG.trace("Registering id= '" + id + "'");
                 LOG.trace(modelElem);
             }
-            elementsById.put(id, modelElem);
+            // A displaced element is kept, so that it can take the id back in unregisterId.
+            removeHiddenElement(id, modelElem);
+            IMFElement previous = elementsById.put(id, modelElem);
+            if (previous != null && previous != modelElem) {
+                List<IMFElement> hidden = hiddenElementsById.get(id);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    hiddenElementsById.put(id, hidden);
+                }
+                hidden.add(previous);
+            }
 
             // Example: registering ids a and b that share one final id f yields f→{a, b} in
             // idsByFinalId.
@@ -261,9 +277,17 @@
                 LOG.trace(modelElem);
             }
             // Identity check: if a later element took over this id, the id stays mapped to that
-            // element. Example: A and then B are registered with id x; unregistering A leaves x→B.
-            if (elementsById.get(id) == modelElem)
-                elementsById.remove(id);
+            // element. Example: A and then B are registered with id x; unregistering A leaves x→B,
+            // while unregistering B gives x back to A.
+            if (elementsById.get(id) == modelElem) {
+                IMFElement successor = takeLastHiddenElement(id);
+                if (successor != null)
+                    elementsById.put(id, successor);
+                else
+                    elementsById.remove(id);
+            } else {
+                removeHiddenElement(id, modelElem);
+            }
 
             String finalId = getFinalId(id);
             Set<String> ids = idsByFinalId.get(finalId);
@@ -278,6 +302,37 @@
     }
 
     /**
+     * Drops the element from those waiting behind the current holder of the id, comparing by
+     * identity as unregisterId does.
+     */
+    private void removeHiddenElement(String id, IMFElement modelElem) {
+        List<IMFElement> hidden = hiddenElementsById.get(id);
+        if (hidden == null)
+            return;
+
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            if (hidden.get(i) == modelElem)
+                hidden.remove(i);
+        }
+        if (hidden.isEmpty())
+            hiddenElementsById.remove(id);
+    }
+
+    /**
+     * Removes and returns the most recently displaced element of the id, or null if none waits.
+     */
+    private IMFElement takeLastHiddenElement(String id) {
+        List<IMFElement> hidden = hiddenElementsById.get(id);
+        if (hidden == null)
+            return null;
+
+        IMFElement last = hidden.remove(hidden.size() - 1);
+        if (hidden.isEmpty())
+            hiddenElementsById.remove(id);
+        return last;
+    }
+
+    /**
      * Same traversal as registerIds, with the same requirement that elem is not null.
      */
     public final void unregisterIds(Element elem) {
